The find-landlord tests never check two export paths. Select-all is only toggled on and off again; a selection made that way is never exported. The confirmation dialog is only ever confirmed, never backed out of. So nothing shows that backing out writes no file, or that a select-all export contains every match.

Add coverage for both paths. The steps for waiting on the first page, searching and reading back the single download are written out inline, so share them rather than copying them into another test. The existing checks must stay as they are.

The first test in this class does a lot in one method. It empties DownloadHelp.PATH, opens the screen and waits for a full first page. It searches for 滨江, checks row navigation and cycles the right-hand action three times, then ticks rows 1 and 2 and confirms the export dialog. Finally it opens DownloadActivity, taps the one file listed and reads it back. The export is checked only for a hand-picked subset of two rows out of three.

Two paths of that same feature go unchecked. The select-all state is reached on the second tap of R.id.right_find_landlord, with itemMap.size() at 3 and the bottom bar visible. The third tap clears it straight away, so the export never sees a select-all selection. The other gap is the confirmation dialog raised by R.id.download_button. The test only ever clicks its positiveButton and never backs out of it. A regression that starts writing the sheet as soon as the dialog opens would still pass. So would one where select-all records the rows in itemMap but the export only walks ticked rows.

I want a third test that covers both paths on the same 滨江 search. It selects all 3 matches with two taps, clicks download and cancels the dialog. It then asserts four things: the dialog is gone, the downloads folder is still empty, no 下载完成 toast has appeared, and itemMap still holds 3 entries. After that it clicks download again, confirms, waits for 下载完成, and requires the single exported file to contain all three addresses. The first test already ties those addresses to this search: 滨江路88号3栋1201 as row 0, plus 滨江路88号5栋602 and 滨江路90号1栋305 as rows 1 and 2.

Here is what changes, using the select-all selection as the example. Today, with all three selected and the dialog cancelled, nothing is asserted at all. In the new test, downloadCount() must return 0 after the cancel. That means is nonzero only if the screen wrote something before confirmation, because the test emptied the folder first. After confirming, the sheet must contain 滨江路88号3栋1201. That is exactly the address the first test asserts is absent when only rows 1 and 2 are ticked. Together the two tests pin both sides: ticked rows export alone, and select-all exports everything.

I cancel the dialog with Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. The file reaches the positive button through a layout id, R.id.positiveButton. There is no matching id I can rely on for the other button, and cancel() is the plain platform route that any back-press or outside tap ends in. It works whether or not the dialog was made cancelable by touch. Holding the dialog in a local so I can assert isShowing() afterwards needs an import of android.app.Dialog. After cancelling I advance the main looper by 200 ms, the same step until uses, so any stray posted work runs before the assertions.

For the toast I use assertNotEquals against ShadowToast.getTextOfLatestToast(). If no toast was shown at all the latest text is null, and the assertion still holds. I could instead wait and assert that the toast never appears, but the harness's waitForToast only waits for one to arrive. A short idle plus a folder count gives a firmer negative check than a timed wait.

Copying the first test's setup into a third method would double both the load-wait condition and the download read-back. So I pull the shared steps into helpers next to open(). clearDownloads holds the existing loop over listFiles, keeping its null guard for a missing directory. downloadCount counts files the same way and treats a missing directory as zero, which matters when the cancel leaves nothing behind. awaitFirstPage keeps the exact existing condition: 10 rows, a background on the first row's left image, and hm_num at 5. Its comment moves onto the helper, because the comment explains why the search waits for it.

submitSearch sets the text and fires IME_ACTION_SEARCH, as the first test does inline now. I avoid naming it plain search because both tests already declare an EditText local called search. The second test keeps its own focus-loss sequence untouched, since that path is deliberately different.

openOnlyDownload builds DownloadActivity, idles 50 ms and asserts exactly one file. It taps that file, asserts ACTION_VIEW and returns the file's text read as UTF-8 from the intent's path. The first test then becomes a single call, and its later assertions on the sheet stay word for word. The contains checks for 滨江路88号5栋602 and 滨江路90号1栋305 and the assertFalse on 滨江路88号3栋1201 all still apply to the same string.

These two helpers are instance methods rather than static ones. nextStarted and signIn come from the harness and are called from instance code here, so they are probably instance methods too. awaitFirstPage and the file-counting helpers only touch static things, so they can be static like until, row and text.

until itself must not change. Another test class calls FindLandlordTest.until with a list-count lambda. Keeping its signature and body means that call compiles and behaves as before. The new helpers are additions only.

There is one ordering subtlety in the new test. clearDownloads has to run before open(), as in the first test. Otherwise a leftover file from the first test could make downloadCount return 1 after the cancel, or make openOnlyDownload see two files. Robolectric gives each test a fresh application, so the toast state starts clean. The files under DownloadHelp.PATH are on the real file system, so they need the explicit clear.

For itemMap after the cancel, I assert the selection survives. Backing out of a confirmation should leave the user where they were, and a screen that silently dropped a three-row selection on cancel would be a bug worth catching. The second export then relies on that surviving selection without reselecting. That in turn proves the 3 entries are what the export reads.

The class header comment describes what each test covers, so it needs a sentence for the third. I keep the remarks about the polling helpers and about open clearing hm_num and itemMap, which remain true. With all this in place, the first test's checks are unchanged, the second test is untouched, and the new test pins the cancel path and the select-all export.

@@ -2,8 +2,10 @@
  * Tests the find-landlord screen from end to end under Robolectric. The first test covers search,
  * opening a row, the select-all toggle, exporting the chosen rows to a file and opening that file
  * from the downloads screen. The second covers paging, pull-to-refresh and the search that runs
- * when the field loses focus. The until, row and text helpers poll a RecyclerView after advancing
- * the main looper. open clears the hm_num preference and the application-wide
+ * when the field loses focus. The third covers cancelling the export confirmation, which must
+ * leave the downloads folder empty, and exporting every match after select-all. The until, row
+ * and text helpers poll a RecyclerView after advancing the main looper. open clears the hm_num
+ * preference and the application-wide
  * CrashApplication.itemMap before each activity is built, so later checks see values the screen
  * itself wrote.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -75,24 +78,61 @@
         return Robolectric.buildActivity(FindLandlordActivity.class).setup().get();
     }
 
-    @Test
-    public void searchSelectTwoExportThenOpenTheDownload() throws Exception {
-        // Empties DownloadHelp.PATH so the downloads screen later lists exactly one exported file.
-        // listFiles returns null when the directory does not exist, and the loop guard allows for
-        // that.
+    /**
+     * Empties DownloadHelp.PATH so the downloads screen later lists only files the test exported.
+     * listFiles returns null when the directory does not exist, and the loop guard allows for that.
+     */
+    static void clearDownloads() {
         File[] old = new File(DownloadHelp.PATH).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+    }
+
+    /** Counts the files in DownloadHelp.PATH, treating a missing directory as empty. */
+    static int downloadCount() {
+        File[] files = new File(DownloadHelp.PATH).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Waits for a full first page of 10 rows, the first row's image, and hm_num reaching 5, so
+     * whatever the test does next starts only after the initial load has finished.
+     */
+    static void awaitFirstPage(RecyclerView list) {
+        until(() -> list.getCount() == 10 && row(list, 0, R.id.find_landlord_item_left_image_veiw).getBackground() != null
+                && SharedPreferencesMgr.getInt("hm_num", 0) == 5);
+    }
+
+    /** Types text into the search field and submits it with the IME search action. */
+    private void submitSearch(FindLandlordActivity a, String text) {
+        EditText search = (EditText) a.findViewById(R.id.search_editText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the downloads screen, checks that it lists exactly one file, taps it and returns the
+     * file's contents read back as UTF-8 from the path carried by the ACTION_VIEW intent.
+     */
+    private String openOnlyDownload() throws Exception {
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView files = (RecyclerView) d.findViewById(R.id.test_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, files.getCount());
+        files.getChildAt(0).performClick();
+        Intent view = nextStarted(d);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void searchSelectTwoExportThenOpenTheDownload() throws Exception {
+        clearDownloads();
         FindLandlordActivity a = open();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.test_recycler_view);
-        // Waits for a full first page of 10 rows, the first row's image, and hm_num reaching 5, so
-        // the search below starts only after the initial load has finished.
-        until(() -> list.getCount() == 10 && row(list, 0, R.id.find_landlord_item_left_image_veiw).getBackground() != null
-                && SharedPreferencesMgr.getInt("hm_num", 0) == 5);
-        EditText search = (EditText) a.findViewById(R.id.search_editText);
-        search.setText("滨江");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitFirstPage(list);
+        submitSearch(a, "滨江");
         // The search text cuts the list down to 3 rows, and the first row's address is checked
         // next.
         until(() -> list.getCount() == 3);
@@ -126,16 +166,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitForToast("下载完成");
 
-        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView files = (RecyclerView) d.findViewById(R.id.test_recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1, files.getCount());
-        files.getChildAt(0).performClick();
-        Intent view = nextStarted(d);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Reads the exported file back as UTF-8 text from the path carried by the ACTION_VIEW
-        // intent.
-        String sheet = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8");
+        String sheet = openOnlyDownload();
         assertTrue(sheet.contains("滨江路88号5栋602") && sheet.contains("滨江路90号1栋305"));
         assertFalse(sheet.contains("滨江路88号3栋1201"));
     }
@@ -165,4 +196,35 @@
         until(() -> list.getCount() == 2);
         assertEquals("翠湖路12号6栋401", text(list, 1));
     }
+
+    @Test
+    public void cancellingTheExportWritesNothingAndSelectAllExportsEveryMatch() throws Exception {
+        clearDownloads();
+        FindLandlordActivity a = open();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.test_recycler_view);
+        awaitFirstPage(list);
+        submitSearch(a, "滨江");
+        until(() -> list.getCount() == 3);
+        // The first tap on the right-hand action switches its label to 全选 and the second selects
+        // all 3 matches.
+        click(a, R.id.right_find_landlord);
+        click(a, R.id.right_find_landlord);
+        assertEquals(3, CrashApplication.itemMap.size());
+        // Cancelling the confirmation must neither export anything nor drop the selection.
+        click(a, R.id.download_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertEquals(0, downloadCount());
+        assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, CrashApplication.itemMap.size());
+        // Confirming the second time exports all three selected addresses into a single file.
+        click(a, R.id.download_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitForToast("下载完成");
+        String sheet = openOnlyDownload();
+        assertTrue(sheet.contains("滨江路88号3栋1201") && sheet.contains("滨江路88号5栋602")
+                && sheet.contains("滨江路90号1栋305"));
+    }
 }
